Copying a home favourites state can leave it loading and failed at once. When a failed state is copied with only isLoading passed as true, the old isError comes along, so a retry still carries the previous failure. The reverse happens too: passing only isError as true on a loading state keeps it loading. A newly started load should drop a kept error, and a newly reported error should end a kept load. Flags that are both passed, or both kept, must come out as they do today, and the constructor must keep accepting any combination.

The copy method decides each flag on its own. If bit 1 of the mask is set, isLoading is taken from the source state; if bit 2 is set, isError is taken from the source state. Neither decision looks at the other flag. That is fine for independent fields, but these two describe the phases of one load, and a value that was right for the previous phase can be wrong as soon as the other flag moves.

The clearest case is a retry. FavouritesViewModel calls state.copy(isLoading = true), naming only the loading flag. That call probably arrives here with mask 14, meaning that everything except isLoading is kept. Take a source with isLoading false and isError true, the state after a failed load. With arguments true and false and mask 14, the present code leaves isLoading as true, then replaces isError with the source's true. The result says that a load is running and also that it has failed.

The mirror case has the same cause. Take a source with isLoading true and isError false, and pass false and true with mask 13, which keeps isLoading and supplies a new isError. Today the source's true overwrites the loading argument, and the result is again true for both. The view model avoids this on its failure path by writing state.copy(isLoading = false, isError = true). That also tells me what the intended meaning is: a reported error is the end of the load, not something that happens beside it.

I want the rule inside copy, because that is where the stale value is picked up. Having the view model pass isError = false on every reload would repair one call and leave the trap for the next one. The mirror case would likewise depend on each caller remembering to pass the second flag. The method already knows which values are fresh and which are carried, since the mask says so, and that is exactly the information the rule needs.

The constructor is the other candidate: it could force isError to false whenever isLoading is true. I decide against it. The constructor cannot tell a deliberate pair from a leftover, and it would silently alter values that somebody passed on purpose. It would also have to pick a fixed winner, and the two cases above need different winners: loading wins on a retry, the error wins on a failure. So it goes on storing what it is given, and a comment on the fields says that both can still be true that way.

The distinction I need is between an argument that is news and one that is only filler. A flag is news when its own bit is unset and its value is true. I compute that for both flags before either parameter is reassigned, because the method overwrites its parameters in place. Without the bit test, a loading value just copied from the source could then be mistaken for a load that is starting, and the outcome would depend on which flag is handled first.

With that in place, a kept isError becomes false if a load starts, and a kept isLoading becomes false if an error is reported; otherwise each is the source's value as before. The retry example now gives isLoading true and isError false. The mask 13 example gives isLoading false and isError true. Two small private helpers hold these rules, so each reason sits beside the flag it concerns and the masked branches stay as short as they are.

Several inputs must not move. With mask 0 both arguments are still used as passed, even if both are true, since no flag is being kept. With mask 15 neither argument counts as news, so a stray true in an ignored argument cannot clear anything, and a source that has both flags true is reproduced as it is. Passing false is not news either: copying a failed state with isLoading false and mask 14 keeps the error, because nothing new has begun.

The favourites are outside this rule. Bits 4 and 8 keep their meaning, so a retry with mask 14 still carries both favourites over, and the screen can go on holding them while the new load runs. The parameter list of copy also stays the same, so existing calls need no adjustment. The visible difference is limited to the two mixed cases, and what still has to be checked is that no screen code relies on seeing an old error during a reload.

Tests should pin the two worked examples on the public fields first. After those I would cover the unchanged side: mask 0 with both arguments true, mask 15 on a source with both flags true, and mask 15 with true arguments on a source whose flags are both false. A last case with mask 14 and isLoading false on a failed source guards against clearing the error too eagerly. The retry test should also assert that both favourites are the same objects as in the source.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the home favourites screen: two flags for loading and error plus an
  * optional favourite and an optional favourite dentist. New states come from the constructor or
  * from copy, which starts from an existing state and uses a bit mask to choose which fields carry
- * over. equals, hashCode and toString cover all four fields, so two states built from the same
- * values compare and hash alike.
+ * over. The two flags are phases of one load, so copy does not carry an old error into a load that
+ * starts, nor an old loading flag past an error that is reported. equals, hashCode and toString
+ * cover all four fields, so two states built from the same values compare and hash alike.
  */
 package app.favourites2;
 
@@ -13,7 +14,10 @@
 import mw.Intrinsics;
 
 public final class HomeFavouritesState implements ArticleListResult {
+    // True while a load runs. The constructor stores both flags as given, so a caller that passes
+    // true twice gets a state with both set.
     public final boolean isLoading;
+    // True once a load has failed. A copy that starts a new load does not keep it.
     public final boolean isError;
     public final Favourite favourite;
     public final Favourite favouriteDentist;
@@ -29,15 +33,23 @@
         this.favouriteDentist = favouriteDentist;
     }
 
-    // Bits of mask keep the original value; an unset 4 or 8 bit clears that favourite.
+    // Bits of mask keep the original value; an unset 4 or 8 bit clears that favourite. Each flag
+    // has one exception: a kept isError turns false when isLoading is newly passed as true, and a
+    // kept isLoading turns false when isError is newly passed as true. When both flags are passed,
+    // or both are kept, neither exception applies.
     public static HomeFavouritesState copy(HomeFavouritesState homeFavouritesState, boolean isLoading, boolean isError, int mask) {
         // With mask 0 both boolean arguments are used exactly as passed; with bit 1 set the
         // isLoading argument is ignored.
+        // loadStarts and errorReported are worked out before the arguments are overwritten below.
+        // An argument counts only when its own bit is unset, so a true that the mask ignores
+        // cannot clear the other flag.
+        boolean loadStarts = (mask & 1) == 0 && isLoading;
+        boolean errorReported = (mask & 2) == 0 && isError;
         if ((mask & 1) != 0) {
-            isLoading = homeFavouritesState.isLoading;
+            isLoading = carriedLoading(homeFavouritesState, errorReported);
         }
         if ((mask & 2) != 0) {
-            isError = homeFavouritesState.isError;
+            isError = carriedError(homeFavouritesState, loadStarts);
         }
         // Both favourites start as null, so with mask 3 the copy keeps the source's two flags but
         // drops both favourites; with mask 15 the boolean arguments are ignored and the copy
@@ -51,6 +63,24 @@
             favouriteDentist = homeFavouritesState.favouriteDentist;
         }
         return new HomeFavouritesState(isLoading, isError, favourite, favouriteDentist);
+    }
+
+    // The loading flag a copy takes over from its source. An error ends the load it belongs to, so
+    // nothing is loading any more once the copy reports one.
+    private static boolean carriedLoading(HomeFavouritesState homeFavouritesState, boolean errorReported) {
+        if (errorReported) {
+            return false;
+        }
+        return homeFavouritesState.isLoading;
+    }
+
+    // The error flag a copy takes over from its source. The error belongs to the previous load, so
+    // it is dropped as soon as the copy starts another one.
+    private static boolean carriedError(HomeFavouritesState homeFavouritesState, boolean loadStarts) {
+        if (loadStarts) {
+            return false;
+        }
+        return homeFavouritesState.isError;
     }
 
     @Override
